Make video playback follow the visibility of the video screen. Today the player lives until the activity is destroyed, so a video keeps playing after the user leaves for another app. When the activity is recreated, for example on rotation, the video starts again from the beginning. Playback should stop when the screen is no longer visible. When the user returns, or the activity is recreated, the video should continue from the same position, with the same playing or paused state, speed and selected tracks. A short reload on return is acceptable. Opening a video must work as it does now.

The player's lifetime is currently tied to the wrong pair of callbacks. `onCreate` calls `preparePlayer` when the URL extra is present, and only `onDestroy` calls `releasePlayer`. Pressing Home normally stops an activity without destroying it, so nothing here pauses or frees the player at that moment. The sound goes on behind another app, and the player keeps its decoder and its connection.

The second problem is that the saved state never reaches anyone who could use it. `releasePlayer` copies `currentPosition` and the player's `playWhenReady` into activity fields, but it does so from `onDestroy`, when that instance is finished. A recreated activity is a new object with its own fields, and `onCreate` takes nothing from `savedInstanceState` except what it passes to `super`. So the write-back has no effect in practice.

There is also a trap in `preparePlayer` that would spoil a simple fix. It calls `seekTo(playbackPosition)` first and `setMediaSource(mediaSource)` later. In Media3, the overload of `setMediaSource` with only a source resets the position to the default one, so the earlier seek is discarded. Even if the field held the right value, the video would still start from the beginning. The overload that takes a start position in milliseconds sets both together, so I use that and drop the separate seek.

For the lifetime, I build the player in `onStart` and release it in `onStop`. Pausing in `onStop` and keeping the player would be smaller, and it would avoid a reload on return, but a hidden activity would still hold a video decoder, which is a limited resource on many devices. `onPause` would be too early, because in multi-window mode an activity can be paused while it is still fully visible. With `onStart` and `onStop`, playback matches what the user can see. `onDestroy` then has no work left, because an activity that was started is stopped before it is destroyed in the normal lifecycle.

Releasing earlier has a cost that I have to cover. Today a trip to the background keeps the same player, and with it the speed and any audio or subtitle track picked in the controller. A new player would forget both. So the stored state has to grow from two values to four: position, play-when-ready, speed and `TrackSelectionParameters`. The last one is nullable, and null means the new player keeps its own defaults, which is the right behaviour on first launch.

Reading the player moves into `storePlaybackState`, because two callbacks need it. `onSaveInstanceState` runs after `onStop` for apps targeting Android 9 or later on those versions, but it can run before `onStop` in other cases. If it runs first, the player is still alive and must be read directly. If it runs second, the player is already null, the function leaves the fields alone, and they hold what `releasePlayer` has just stored. Calling the same function in both places makes the order irrelevant.

Take a video playing at 42000 ms when the device rotates, assuming the manifest lets the activity be recreated, which still has to be checked. Under the present lines, 42000 goes into the old instance's field, and the new instance starts from the beginning. Under the new lines, 42000 goes into the `Bundle`, `onCreate` reads it back, and `onStart` passes it to `setMediaSource` with the source. The video reloads and continues from 42000 ms, still playing because the flag was true.

Now take a video playing at 10000 ms at normal speed when the user presses Home and comes back five seconds later. Today the player runs on, so the user finds it at about 15000 ms after hearing sound from a hidden screen. With the change, `onStop` stores 10000 and releases the player, and `onStart` builds a new one at 10000. If the user had paused at 90000 ms with speed 1.5 instead, the new player gets 90000, `playWhenReady` false and speed 1.5, so it loads the frame and waits.

A few edges need care. The restore code gives explicit defaults for the flag and the speed, because state saved before these keys existed would otherwise turn into a paused video and a speed of 0, which the player rejects. A missing position becomes 0, which is simply the start. A video that has finished returns at its end rather than starting over, which matches how the user left it. Resuming from the middle also depends on the media being seekable. That is probably true for ordinary video files, but for a stream that cannot seek the player can only begin again.

The `PlayerView` also has to let go of the player. Between `onStop` and `onStart` it would otherwise keep a reference to a released object, so `releasePlayer` sets `binding.playerView.player` to null. A second call remains harmless, since there is no player to read or release by then. Callers are unaffected: they start the activity with an intent from `newIntent`, which takes a context and a URL, and the URL stays under `extra_url`. The header comment and the one on `newIntent` describe the old callbacks, so they need to follow.

Tests should pin down the state transfer rather than real decoding. One should recreate the activity with a known position, a paused flag and a speed, and check that the new player reports all three. Another should move the activity to the stopped state, check that the view has no player, then start it again and check that a player is attached at the stored position. A third should launch without the URL extra and go through stop, save and start, which must build no player and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed through newIntent, using a Media3 ExoPlayer attached to the
- * layout's PlayerView. onCreate inflates the binding and configures the controller, then builds
- * the player only when the URL extra is present; onDestroy releases it. The saved position and the
- * play-when-ready flag are the shared state: preparePlayer reads them and releasePlayer writes
- * them back before freeing the player.
+ * layout's PlayerView. onCreate inflates the binding, configures the controller and restores the
+ * saved playback state. onStart builds the player only when the URL extra is present, and onStop
+ * releases it, so nothing plays while the activity is hidden. The position, play-when-ready flag,
+ * speed and track choices are the shared state: preparePlayer reads them, storePlaybackState
+ * writes them back from a live player, and onSaveInstanceState carries them over a recreation.
  */
 package ru.ds24.oico.presentation.view.activity
 
@@ -16,6 +17,7 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,6 +38,14 @@
      */
     private var playWhenReady = true
     /**
+     * The speed chosen in the controller; 1 is normal speed.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * The track choices made in the controller; null keeps the defaults of a new player.
+     */
+    private var trackSelectionParameters: TrackSelectionParameters? = null
+    /**
      * The binding is inflated on first access, which happens in setContentView.
      */
     private val binding: ActivityVideoExoPlayerBinding by lazy {
@@ -48,12 +58,34 @@
         setBlackStatusBarColor(this)
 
         initViews()
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            playbackSpeed = state.getFloat(STATE_SPEED, 1f)
+            trackSelectionParameters = state.getBundle(STATE_TRACKS)
+                ?.let { TrackSelectionParameters.fromBundle(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         intent.getStringExtra(EXTRA_URL)?.let { preparePlayer(it) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop. Before it, the live player is read here; after it,
+        // the fields already hold what releasePlayer stored.
+        storePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putBundle(STATE_TRACKS, trackSelectionParameters?.toBundle())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,30 +109,44 @@
         val mediaSource = ProgressiveMediaSource.Factory(playerFactory).createMediaSource(mediaItem)
 
         exoPlayer = ExoPlayer.Builder(this).build().also { exoPlayer ->
-            exoPlayer.seekTo(playbackPosition)
+            trackSelectionParameters?.let { exoPlayer.trackSelectionParameters = it }
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
             exoPlayer.playWhenReady = playWhenReady
             binding.playerView.player = exoPlayer
-            exoPlayer.setMediaSource(mediaSource)
+            // Setting a source alone resets the position, so the stored one is passed with it.
+            exoPlayer.setMediaSource(mediaSource, playbackPosition)
             exoPlayer.prepare()
         }
     }
 
+    /**
+     * Copies the state of the live player into the fields; without a player they stay as they are.
+     */
+    private fun storePlaybackState() {
+        exoPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            playWhenReady = player.playWhenReady
+            playbackSpeed = player.playbackParameters.speed
+            trackSelectionParameters = player.trackSelectionParameters
+        }
+    }
+
     private fun releasePlayer() {
-        exoPlayer?.run {
-            playbackPosition = this.currentPosition
-            // Inside run, a bare playWhenReady refers to the player's property, so the activity
-            // field needs the qualified this to receive the value.
-            this@VideoExoPlayerActivity.playWhenReady = this.playWhenReady
-            release()
-        }
+        storePlaybackState()
+        exoPlayer?.release()
+        binding.playerView.player = null
         // Clearing the reference makes a repeated call do nothing.
         exoPlayer = null
     }
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_TRACKS = "state_tracks"
         /**
-         * The returned intent carries the URL under "extra_url", which onCreate reads back; an
+         * The returned intent carries the URL under "extra_url", which onStart reads back; an
          * intent built without that extra starts the activity with no player.
          */
         fun newIntent(context: Context, url: String): Intent {
